The missing-log-path report can carry two different times: the HappenTime inside the event file and the timestamp and hex seconds in the zip name are each read from the clock separately. The report should record one happen time and use it everywhere.

Today the HappenTime line in the event content comes from getTimeStamp(), which formats a fresh new Date(). getEventZipName then calls getTimeStamp() a second time and also reads System.currentTimeMillis() for the hex seconds. These are three separate clock reads, made at different moments: the event file is written first, and the zip name is built later inside generateFatalErrorAllZipFile. The existing comment admits the values can differ when a second boundary passes between the calls. A report whose name says one instant while its content says another is confusing for whoever matches zips to events on the server side.

The check already follows a pattern: it captures per-report values, SERIAL_NUM and UDID_NUM, right before createNoLogPathErr runs. I follow the same pattern with a static happenTime that checkNoLogPathErr sets next to them. getTimeStamp formats that instant, and the hex part of the name divides the same instant's getTime() by MILLS_TO_SECOND. Passing a Date through createNoLogPathErr, reportErr and generateFatalErrorAllZipFile would also work, but it would change three signatures for no real gain over the existing static-field style.

All callers of getTimeStamp and getEventZipName are private and run only after checkNoLogPathErr has set the field. A small accessor still falls back to the current time when nothing is recorded, so the helpers never format a null. Each new report overwrites happenTime, so a later detection does not reuse an old instant. The name layout and the content format stay the same, so nothing a server parses changes. The comment above the name builder has to stop describing the drift. A test should freeze one detection and assert that HappenTime in eventinfo.log equals the yyyyMMddHHmmss part of the zip name, and that the hex part equals that instant in seconds.

For example, suppose detection happens at 23:59:59.8 and packing starts 0.5 s later. Today the content says 20240101235959, while the name can say 20240102000000 with the hex of the following second. With one recorded instant, both show 20240101235959. For an instant of 1700000000000 ms, the hex part is 6553f100 no matter how long packing takes.

@@ -73,6 +73,12 @@
 
     private static String UDID_NUM = null;
 
+    /**
+     * The moment the missing log path is detected. HappenTime, the zip name timestamp and its hex
+     * seconds are all derived from it, so the event file and its zip name agree.
+     */
+    private static Date happenTime = null;
+
     private static final int MILLS_TO_SECOND = 1000;
 
     public static void checkNoLogPathErr() {
@@ -95,6 +101,7 @@
             Logger.error(TAG, "fatal err: log path not exist, report");
             SERIAL_NUM = HiViewSysConfig.getEncryptDeviceId();
             UDID_NUM = HiViewDeviceInfoHelper.getDeviceUdid();
+            happenTime = new Date();
             createNoLogPathErr();
             reportErr(EVENT_FILE_NAME);
         }
@@ -143,17 +150,21 @@
         final StringBuilder builder = new StringBuilder();
         // Name layout: Eventid_<product>_<build>_<serial>_<yyyyMMddHHmmss>_<event id>_<hex
         // seconds>_NORMAL.zip. For example, 1700000000000 ms divided by 1000 gives 1700000000,
-        // which Long.toHexString writes as 6553f100. getTimeStamp is called again here, so this
-        // timestamp can differ from the one in the file content if a second passes between the
-        // calls.
+        // which Long.toHexString writes as 6553f100. The timestamp and the hex seconds both come
+        // from the recorded happen time, so they match HappenTime in the file content.
         builder.append("Eventid_").append(PRODUCT_NAME).append("_").append(PRODUCT_VER).append("_");
         builder.append(SERIAL_NUM).append("_").append(getTimeStamp()).append("_").append(ERR_FILE_EVENTID).append("_");
-        builder.append(Long.toHexString(System.currentTimeMillis() / MILLS_TO_SECOND)).append("_NORMAL.zip");
+        builder.append(Long.toHexString(getHappenTime().getTime() / MILLS_TO_SECOND)).append("_NORMAL.zip");
         return builder.toString();
     }
 
+    private static Date getHappenTime() {
+        // Fall back to the current time if no happen time has been recorded yet.
+        return happenTime == null ? new Date() : happenTime;
+    }
+
     private static String getTimeStamp() {
-        return TimestampUtils.date2String(new Date(), "yyyyMMddHHmmss");
+        return TimestampUtils.date2String(getHappenTime(), "yyyyMMddHHmmss");
     }
 
     private static void reportErr(String path) {
